The client only reads a device's shadow on its fixed schedule, so after the app sends the device a command the user can wait up to a full polling period before the new state shows. Callers need a way to ask for an immediate read while the client is connected. Repeated requests should not flood the server with reads. The client must also never move the subscriber back to an older state, which can happen today when a slow read is answered after a newer one. Interval, errors and termination should behave as they do now.

Today connect builds an interval with an initial delay of 0 and a period of POLL_SECONDS. Each tick moves to the main thread and calls poll(endPoint), which sends a freshly signed GET to ApiConfig.iotUrl plus "/shadow/getshadow". The reply goes to onShadow. onShadow ends the stream with an IOException when the code is missing or not 200. Otherwise it forwards data.toString() only when it differs from lastDocument. The only way to get a read is to wait for the next tick. With POLL_SECONDS at 3, a screen that just sent a command can show the old state for nearly three seconds. The caller has nothing to shorten that with. DeviceConnector keeps the client and calls only connect and close today, so anything new has to be an extra public method that leaves those two alone.

What I want is a public refresh() that sends one read right away, through the same path the interval uses. Because poll takes endPoint as a parameter that only connect knows, connect stores it in a field. Both the interval consumer and refresh then call poll without passing it. The params.put("endPoint", endPoint) line inside poll stays as it is and now reads the field. Since poll no longer has a parameter of that name, this has the same effect.

Once reads can be started out of schedule, a problem the code already has becomes much more likely. The interval does not wait for replies, so a request that takes longer than a period overlaps the next one. Nothing in onShadow checks order. Whichever reply arrives last wins. Suppose request 4 is slow, a refresh then sends request 5, request 5 answers {"power":1} and request 4 answers {"power":0} afterwards. Under the present lines the subscriber receives {"power":1} and then {"power":0}, because the second string differs from lastDocument. The device state appears to roll back. Under the new lines each poll takes a number from ++lastRequest. The callback passes that number to onShadow, and onShadow keeps lastApplied, the number of the newest reply whose document it has considered. Request 5 sets lastApplied to 5 and forwards {"power":1}. Request 4 then fails the 4 < 5 check and is dropped. The subscriber sees one change.

I place the order check after the refusal check and after the check for a missing data member. A refusal from an older request still ends the stream as it does now. A {"code":401,"message":"x"} reply still produces IOException "x" whatever its number, and the server refusing any signed request is reason enough to stop. A reply without data still returns early and leaves both lastDocument and lastApplied untouched. An older reply that carries data can then still be used when a newer one came back empty. The comparison is a strict less-than. Every request gets a distinct number, so equality between two different replies cannot happen.

The numbering starts with lastRequest and lastApplied both at 0. The first poll takes number 1, passes 1 < 0 as false, sets lastApplied to 1, and meets lastDocument still null. So the first document still always goes through, as the existing comment on lastDocument promises. For an ordinary in-order sequence, where request 1 answers {"a":1} and request 2 answers {"a":1}, nothing changes: the second is not stale, equals lastDocument, and is not forwarded.

I also considered restarting the interval on refresh so that the next scheduled read falls a full period later. The code argues against it. polling is the very Disposable handed to the subscriber in onSubscribe, and disposing it there is how a caller stops polling without a terminal event. Replacing it on every refresh would leave the subscriber holding a dead handle. Keeping the interval untouched and sending one extra request costs at most one additional read within the period, which is harmless.

To keep repeated calls from flooding the server, refresh sends nothing while an earlier refresh read has not yet answered. A refreshPending flag does this. It is set only when poll actually sent a request. For that, poll now returns a boolean: false when the connectivity check skips it, true after getAsync. That way a refresh made offline does not leave the flag stuck. The callback clears the flag in onNext, onError and onComplete. I clear it in all three because I cannot be sure RequestHelper always ends with onComplete after onNext. Clearing is idempotent anyway. Scheduled ticks pass false for the new requested parameter and never touch the flag. A slow scheduled read therefore does not block a refresh, and the ordering check covers that overlap.

refresh also does nothing when polling is null, meaning connect has not been called. It does nothing when polling.isDisposed() is true, which covers close, a refusal and a subscriber that disposed its handle. It does nothing when terminated is set. The last two overlap, but terminated also guards the case where the stream ended through the interval's error consumer. Without these guards, a refresh after close would send a signed request whose reply onShadow would drop anyway.

Threading stays as it is. lastRequest, lastApplied and refreshPending are plain fields like lastDocument and terminated. They are safe only because everything runs on the main thread. The interval observes on AndroidSchedulers.mainThread(), and the class promises callbacks on the main thread, so RequestHelper probably delivers its Observer callbacks there as well. That still has to be checked, but the existing code already depends on it. refresh is documented as main-thread only. Its caller, most likely a UI action, is on that thread anyway.

The documentation has to follow. The opening comment block says poll is called only by the interval and names the fields that close shares. It now mentions refresh, the request numbers and the rule that an older reply is not forwarded. The Chinese class javadoc gains a sentence about refresh and about dropping late replies. The comment on the offline check said ticks are skipped and the next tick tries again. That is now also true of a refresh, which returns without sending, so I reword it. The comment on the ignored network error remains accurate for scheduled reads. For a refresh the failure also just frees the flag.

What callers notice: DeviceConnector's connect and close calls compile and behave as before, apart from one difference the task asks for. A document that arrives behind a newer reply is no longer forwarded. Everything else stays the same: the interval timing, the main-thread delivery, the refusal message, the single terminal event and the string comparison of documents. The only new public method is refresh().

A test should pin down several things. Replies delivered out of order, with the higher-numbered one first, forward only the higher one. A refusal from a stale request still calls onError once. The first document after connect is always forwarded. Calling refresh twice before the first refresh answers sends one request. Refresh again sends after that reply or an error. Refresh while offline sends nothing and does not block a later refresh. Refresh before connect, after close or after a refusal sends nothing and produces no event.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device's cloud shadow current by polling. connect starts an RxJava interval that calls
- * poll on the main thread. poll sends a freshly signed GET to the shadow endpoint, and onShadow
- * passes the reply's data document to the subscriber only when it differs from the last one.
- * polling, subject, lastDocument and terminated are shared by these steps and by close. terminated
- * lets the subscriber see at most one terminal event, whether from the interval, a refused reply
- * or close.
+ * poll on the main thread, and refresh calls poll once more on demand. poll sends a freshly signed
+ * GET to the shadow endpoint under a new request number, and onShadow passes the reply's data
+ * document to the subscriber only when it is not older than the last reply applied and differs
+ * from the last one. polling, subject, lastDocument, the request numbers and terminated are shared
+ * by these steps and by close. terminated lets the subscriber see at most one terminal event,
+ * whether from the interval, a refused reply or close.
  */
 package com.ixtero.cloud;
 
@@ -34,6 +35,8 @@
  * 读取该设备的影子（/shadow/getshadow），影子文档（应答的 data，JSON 字符串）有变化时交给订阅者。
  * 单次读取的网络错误忽略，下次再读；服务器拒绝（code 不是 200）时以 onError 结束。close 后以 onComplete 结束。
  * 回调在主线程。
+ * 需要立即看到最新状态时（例如向设备下发指令后）可调用 refresh，不必等下一次定时读取；
+ * 晚于较新应答到达的旧应答会被丢弃，订阅者不会退回到旧的状态。
  */
 public class IotClient {
 
@@ -67,6 +70,24 @@
      */
     private String lastDocument;
     private boolean terminated = false;
+    /**
+     * The endpoint given to connect, kept so refresh sends the same request as the interval.
+     */
+    private String endPoint;
+    /**
+     * Number of the latest request sent; each poll, scheduled or started by refresh, takes the
+     * next number.
+     */
+    private long lastRequest = 0;
+    /**
+     * Number of the request whose document was last considered; a reply with a lower number was
+     * overtaken by a newer one and is dropped, so it cannot bring back an older state.
+     */
+    private long lastApplied = 0;
+    /**
+     * Set while a read started by refresh has not answered, so repeated calls send one request.
+     */
+    private boolean refreshPending = false;
 
     public IotClient(WeakReference<Context> context, String userId, String deviceId, String thingName,
                      String policyName, String region, String accessKey, String secretKey) {
@@ -88,6 +109,7 @@
      */
     public void connect(final String endPoint, Observer<String> subject) {
         this.subject = subject;
+        this.endPoint = endPoint;
         // An initial delay of 0 makes the first read happen at once; later ticks follow every
         // POLL_SECONDS, each moved to the main thread before poll runs.
         polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
@@ -95,7 +117,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        poll(endPoint);
+                        poll(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,12 +145,30 @@
         }
     }
 
-    private void poll(String endPoint) {
+    /**
+     * 立即读取一次影子，不等下一次定时读取，定时读取照常进行。须在主线程调用。
+     * 未连接、已断开或已结束时不做任何事；上一次 refresh 的读取还没有应答时也不再发送。
+     * 结果与定时读取一样经订阅者送达：文档有变化时 onNext，服务器拒绝时 onError。
+     */
+    public void refresh() {
+        if (polling == null || polling.isDisposed() || terminated || refreshPending) {
+            return;
+        }
+        refreshPending = poll(true);
+    }
+
+    /**
+     * @param requested true when started by refresh rather than by the interval
+     * @return whether a request was sent
+     */
+    private boolean poll(final boolean requested) {
         Context ctx = context.get();
-        // Offline ticks are skipped silently and the next tick tries again.
+        // Offline reads, scheduled or requested, are skipped silently and the next tick tries
+        // again.
         if (ctx != null && !NetworkUtil.isConnected(ctx)) {
-            return;
-        }
+            return false;
+        }
+        final long request = ++lastRequest;
         // A new millisecond timestamp per request gives each poll its own signature.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -149,25 +189,35 @@
 
             @Override
             public void onNext(String json) {
-                onShadow(json);
+                if (requested) {
+                    refreshPending = false;
+                }
+                onShadow(request, json);
             }
 
             // A failed request is ignored; the interval keeps running and the next tick reads
-            // again.
+            // again. A failed refresh only lets the next refresh through.
             @Override
             public void onError(Throwable e) {
+                if (requested) {
+                    refreshPending = false;
+                }
             }
 
             @Override
             public void onComplete() {
+                if (requested) {
+                    refreshPending = false;
+                }
             }
         });
+        return true;
     }
 
     /**
      * 应答：{"code":200,"data":{...影子文档...}}
      */
-    private void onShadow(String json) {
+    private void onShadow(long request, String json) {
         // Drops replies that arrive after close or after a refusal, since requests already sent
         // are not cancelled by disposing the interval.
         if (terminated) {
@@ -190,6 +240,12 @@
         if (data == null || data.isJsonNull()) {
             return;
         }
+        // A reply overtaken by a newer one (for example a slow scheduled read answered after a
+        // refresh) carries an older state and is dropped; a refusal above still ends the stream.
+        if (request < lastApplied) {
+            return;
+        }
+        lastApplied = request;
         // Gson's compact form, so {"a": 1} and {"a":1} compare equal, but the same members in
         // another order count as a change.
         String document = data.toString();
